A hot word row in the search list can show the wrong space underneath. Once a row has shown the last line, it keeps that line's bottom spacing when it is recycled for an ordinary or empty line, so gaps between lines depend on scroll history. Spacing should depend only on the line being bound: the last line with words gets the bottom value, every other line the ordinary one. The bind step also mixes word styling, spacing and reporting in one long block; please separate these so each can be maintained alone. Word appearance, taps and reports must stay as they are.

The row starts with its margins set at creation: DEFAULT_CONTENT_MARGIN_LEFT on both sides and DEFAULT_CONTENT_MARGIN_TOP above and below. After that, the bind code touches the margins in one case only, when hotWordsLineItem.mIsLast is true. It then writes all four margins again with DEFAULT_CONTENT_MARGIN_BOTTOM underneath. There is no counterpart for a line that is not last, and the comment there admits it: other lines leave the margin as the holder already had it.

That would be harmless if a holder served one line for its whole life, but a RecyclerView hands holders from one position to another. The margin lives in the layout params of the row's view, so it travels with the holder. Whatever the previous line needed underneath is what the next ordinary line gets.

Suppose DEFAULT_CONTENT_MARGIN_TOP comes to 12 pixels and DEFAULT_CONTENT_MARGIN_BOTTOM to 30 on some screen. A fresh holder starts with 12 underneath. It binds the last line and goes to 30. The user scrolls up and the same holder is bound to a line in the middle, where mIsLast is false. Under the present code the condition fails, nothing is written, and the middle line sits 30 pixels above its neighbour instead of 12.

With the new code the same second bind asks for DEFAULT_CONTENT_MARGIN_TOP, finds 30 in the params, writes 12 and hands the params back to the view. Binding the last line again asks for 30 and gets it. The result no longer depends on the order in which the holder met its lines.

Scrolling is not the only way in. If more results are appended, a line that was last probably stops being last, and a rebind of the same holder for the same words should then narrow the gap. Today it cannot, because the code only ever widens it. Choosing the value on every bind covers this case with no extra work.

The empty line needs a decision. Its branch removes leftover words and never looks at the margin, so an empty line in a recycled holder can also inherit the wide space. In a fresh holder it gets the ordinary value, whether or not it is marked last. I keep that fresh-holder result as the rule and set DEFAULT_CONTENT_MARGIN_TOP in that branch. Letting an empty last line take the bottom value would be a new look that nobody asks for.

The smallest repair would be an else beside the mIsLast check that repeats the four margins with the other bottom value. I don't like it, because the cast and the write would then exist twice, and a third time in the empty branch. The margin belongs to the row view, and the holder already owns that view as mRootLayout, so a small setBottomMargin method on HotWordsLineHolder is the natural home. The bind code then only decides which value applies.

Only the bottom margin has to be written there. The left, top and right values in the present last-line code are the same constants that onCreateViewHolder sets, so repeating them changes nothing. The method keeps the existing check that the params are margin params, since the RecyclerView may swap the LinearLayout params for its own kind. It also returns early when the value is already right, which spares ordinary rows a needless setLayoutParams call now that every bind passes through it.

The rest of the bind code is hard to read for a related reason: the margin condition sits between some twenty lines of word styling and a three-way choice of report events, all nested deep. It is easy to miss that one branch is conditional and leaves state behind. I move the styling into createHotTextView and the event choice into reportWordExposure, so the bind method reads as clear the row, add the words, set the space, report.

I considered reusing the word views while I am here, because they are thrown away on each bind. HotTextView takes its HotText in the constructor, though, and whether it can be given another one later would have to be checked in that class. The click listener may well read the word from the view, so a stale one could send a tap to the wrong word. Rebuilding is safe and stays.

createHotTextView has to yield exactly the view the loop makes now: the same R.id.search_hot id, the current mHotTextItemClickListener, the same padding, text size, colour list, background and highlighted text. Two details differ in form only. The layout params are set on the view before it is added instead of being passed to addView, and addView uses params a child already carries. The colour list comes from the context's resources, and that context is the one taken from the row itself.

reportWordExposure handles a single word, and the loop and the ExposureRecorder check stay in the bind method. For a line of three words where one obj is a RankTabItem, one a VideoTagItem and one neither, a first exposure sends 25010402, 25040602 and 25010202 today, in word order. It sends the same three afterwards with the same fields, and none of them when the recorder already has the line. The report that follows outside that check is left alone.

For the rest of the program nothing changes in how the delegate is used. SearchAdapter creates it with the empty constructor, passes its view model as the click listener and calls onDestroy, and all three keep working. The public names stay, and setBottomMargin is package-private because only the bind code needs it. A few comments need care: the ones on the row's margins, on the empty branch and on where the listener is captured would otherwise become wrong or misleading.

A test should work on one holder throughout, because fresh holders hide the fault. Bind a last line and expect the bottom value, then an ordinary line and expect the ordinary value, then the last line again. Do the same with an empty line after a last one, and check that it has no children either. It is also worth asserting the number of words in the row and that each carries the listener set before the bind, so the move of the styling code is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView delegate for HotWordsLineItem rows. Each row is a horizontal LinearLayout built
  * in code. On every bind it is emptied and refilled with one styled HotTextView per HotText in the
- * item. Margins, padding and text size come from pixel constants computed once in a static
+ * item, and the space underneath it is set again to suit that item, so nothing carries over from
+ * the line it showed before. Margins, padding and text size come from pixel constants computed once in a static
  * initializer from the application context. Exposure reports are sent per word, with the event
  * chosen by the type of each word's obj, only while the line has no recorded exposure. One further
  * report is sent on every bind of a non-empty line. Taps go straight to the HotTextPanel listener
@@ -51,7 +52,7 @@
     public static final int DEFAULT_TEXT_PADDING_TOP;
     public static final int DEFAULT_TEXT_SIZE;
     /**
-     * Each HotTextView captures this listener when it is created in onBindViewHolder. Setting a
+     * Each HotTextView captures this listener when createHotTextView builds it during a bind. Setting a
      * new one affects only rows bound afterwards.
      */
     HotTextPanel.OnHotTextItemClickListener mHotTextItemClickListener;
@@ -89,8 +90,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The row has no XML layout. Its default margins are the content left value on both sides
-        // and the content top value above and below.
+        // The row has no XML layout. Its margins start as the content left value on both sides and
+        // the content top value above and below. Only the bottom one changes later, on each bind.
         LinearLayout line = new LinearLayout(parent.getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,70 +119,29 @@
             List<HotText> mHotWordList = hotWordsLineItem.mHotWordList;
             // The holder keeps the list it was last bound with.
             hotWordsLineHolder.hotWordList = mHotWordList;
-            // A null or empty list, or a missing root, goes to the else branch, which only clears
-            // the row.
+            // A null or empty list, or a missing root, goes to the else branch, which clears the
+            // row and gives it the ordinary spacing.
             if (mHotWordList != null && mHotWordList.size() > 0 && hotWordsLineHolder.mRootLayout != null) {
                 // Children are removed before the loop so a recycled row does not keep chips from
                 // its previous line.
                 hotWordsLineHolder.mRootLayout.removeAllViews();
                 for (final HotText hotText : mHotWordList) {
-                    HotTextView hotTextView = new HotTextView(hotWordsLineHolder.mRootLayout.getContext(), hotText);
-                    // Every chip gets the same id, so the tapped word cannot be told apart by id
-                    // alone.
-                    hotTextView.setId(R.id.search_hot);
-                    hotTextView.setOnClickListener(mHotTextItemClickListener);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DEFAULT_HOT_TEXT_MARGIN_LEFT, DEFAULT_HOT_TEXT_MARGIN_TOP, DEFAULT_HOT_TEXT_MARGIN_LEFT, DEFAULT_HOT_TEXT_MARGIN_TOP);
-                    hotTextView.setPadding(DEFAULT_TEXT_PADDING_LEFT, DEFAULT_TEXT_PADDING_TOP, DEFAULT_TEXT_PADDING_LEFT, DEFAULT_TEXT_PADDING_TOP);
-                    hotTextView.setGravity(Gravity.CENTER);
-                    hotTextView.setSingleLine();
-                    hotTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    hotTextView.setTextColor(hotWordsLineHolder.mRootLayout.getResources().getColorStateList(R.color.first_level_text_color));
-                    hotTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
-                    hotTextView.setBackgroundResource(R.drawable.search_hot_word_bg);
-                    String iconUrl = hotText.text;
-                    // The word text is highlighted with the keywords and colour carried on that
-                    // HotText itself, not with a shared setting.
-                    hotTextView.setText(TextHelper.getHighlightText(hotText.mSearchedKeyWords, hotText.mKeyWordColor, iconUrl));
-                    hotWordsLineHolder.mRootLayout.addView(hotTextView, params);
+                    hotWordsLineHolder.mRootLayout.addView(
+                            createHotTextView(hotWordsLineHolder.mRootLayout.getContext(), hotText));
                 }
 
                 // The last line uses the bottom content margin in place of the top value
-                // underneath. Other lines leave the margin as the holder already had it.
-                if (hotWordsLineItem.mIsLast) {//最后一行设置底部间距
-                    ViewGroup.LayoutParams layoutParams = hotWordsLineHolder.mRootLayout.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(DEFAULT_CONTENT_MARGIN_LEFT, DEFAULT_CONTENT_MARGIN_TOP,
-                                DEFAULT_CONTENT_MARGIN_LEFT, DEFAULT_CONTENT_MARGIN_BOTTOM);
-                        hotWordsLineHolder.mRootLayout.setLayoutParams(layoutParams);
-                    }
-                }
+                // underneath. Every other line sets the top value again, because a recycled holder
+                // may still have the margin of a last line.
+                hotWordsLineHolder.setBottomMargin(hotWordsLineItem.mIsLast
+                        ? DEFAULT_CONTENT_MARGIN_BOTTOM : DEFAULT_CONTENT_MARGIN_TOP);//最后一行设置底部间距
 
                 // Reports go out only while ExposureRecorder shows no exposure for this line. For
                 // example, a line of three words with one VideoTagItem sends three reports, one of
                 // them 25040602.
                 if (!ExposureRecorder.hasExposure(item)) {
                     for (HotText text : mHotWordList) {
-                        if (text.obj instanceof RankTabInfo.RankTabItem) {
-                            ReportConfig.newBuilder("25010402")
-                                    .setLeagueId(text.text)
-                                    .setAlgoFlagInfo(text.algoData)
-                                    .report();
-                        } else if (text.obj instanceof VideoTagItem) {
-                            VideoTagItem tagItem = (VideoTagItem) text.obj;
-                            ReportConfig
-                                    .newBuilder("25040602")
-                                    .setExtras(SearchTrace.id)
-                                    .setProgramId(tagItem.tagId + "")
-                                    .setMatchId(tagItem.pos + "")
-                                    .setAlgoFlagInfo(text.algoData)
-                                    .report();
-                        } else {
-                            ReportConfig.newBuilder("25010202")
-                                    .setLeagueId(text.text)
-                                    .report();
-                        }
+                        reportWordExposure(text);
                     }
                 }
                 // This report is outside the exposure check. It is sent on every bind of a
@@ -190,11 +150,63 @@
                         .newBuilder("160001020010")
                         .report();
             } else {
-                // An empty line still clears leftover chips from a recycled holder.
+                // An empty line still clears leftover chips and spacing from a recycled holder. It
+                // has the ordinary space underneath even when it is the last line.
                 if (hotWordsLineHolder.mRootLayout != null) {
                     hotWordsLineHolder.mRootLayout.removeAllViews();
+                    hotWordsLineHolder.setBottomMargin(DEFAULT_CONTENT_MARGIN_TOP);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the styled chip for one word, with its layout params already set.
+     */
+    private HotTextView createHotTextView(Context context, HotText hotText) {
+        HotTextView hotTextView = new HotTextView(context, hotText);
+        // Every chip gets the same id, so the tapped word cannot be told apart by id alone.
+        hotTextView.setId(R.id.search_hot);
+        hotTextView.setOnClickListener(mHotTextItemClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DEFAULT_HOT_TEXT_MARGIN_LEFT, DEFAULT_HOT_TEXT_MARGIN_TOP, DEFAULT_HOT_TEXT_MARGIN_LEFT, DEFAULT_HOT_TEXT_MARGIN_TOP);
+        hotTextView.setLayoutParams(params);
+        hotTextView.setPadding(DEFAULT_TEXT_PADDING_LEFT, DEFAULT_TEXT_PADDING_TOP, DEFAULT_TEXT_PADDING_LEFT, DEFAULT_TEXT_PADDING_TOP);
+        hotTextView.setGravity(Gravity.CENTER);
+        hotTextView.setSingleLine();
+        hotTextView.setEllipsize(TextUtils.TruncateAt.END);
+        hotTextView.setTextColor(context.getResources().getColorStateList(R.color.first_level_text_color));
+        hotTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
+        hotTextView.setBackgroundResource(R.drawable.search_hot_word_bg);
+        // The word text is highlighted with the keywords and colour carried on that HotText itself,
+        // not with a shared setting.
+        hotTextView.setText(TextHelper.getHighlightText(hotText.mSearchedKeyWords, hotText.mKeyWordColor, hotText.text));
+        return hotTextView;
+    }
+
+    /**
+     * Sends the exposure report of one word. The type of its obj decides the event.
+     */
+    private static void reportWordExposure(HotText text) {
+        if (text.obj instanceof RankTabInfo.RankTabItem) {
+            ReportConfig.newBuilder("25010402")
+                    .setLeagueId(text.text)
+                    .setAlgoFlagInfo(text.algoData)
+                    .report();
+        } else if (text.obj instanceof VideoTagItem) {
+            VideoTagItem tagItem = (VideoTagItem) text.obj;
+            ReportConfig
+                    .newBuilder("25040602")
+                    .setExtras(SearchTrace.id)
+                    .setProgramId(tagItem.tagId + "")
+                    .setMatchId(tagItem.pos + "")
+                    .setAlgoFlagInfo(text.algoData)
+                    .report();
+        } else {
+            ReportConfig.newBuilder("25010202")
+                    .setLeagueId(text.text)
+                    .report();
         }
     }
 
@@ -210,5 +222,21 @@
             super(itemView);
             mRootLayout = itemView;
         }
+
+        /**
+         * Sets the space under the row, in pixels. The other margins stay as they were created.
+         */
+        void setBottomMargin(int bottomMargin) {
+            ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Most binds keep the same value and need no new layout pass for it.
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                mRootLayout.setLayoutParams(marginParams);
+            }
+        }
     }
 }
